The quiz test helper takes the app's word on every answer, so a round still adds up when the app misjudges a question whose answer the test knows. Such verdicts should be checked in both right and wrong rounds, so that faulty grading fails the test.

The helper plays a round and raises its score whenever a text starting with "✓ Right! " appears after a tap. It then expects "$score / $count" on screen. Both numbers come from the app, so they agree even if the app grades badly. That is sensible for questions the helper can't solve, but where it does know the answer it has its own opinion and never compares it with the app's.

Take a question with answer 2 in a round where right is true. The helper taps options[2]. If the app withholds its praise, the score simply stays put and play goes on. I want that to stop there, with true expected and false found. In a round where right is false and the answer is 0, the helper taps options[1]. If the app wrongly praises it, the score goes up by one today, whereas the new check fails on the unexpected praise. With correct grading both cases pass and count as before.

The check has to apply only when answer is 0 or more. At -1 both modes tap the first option, which may happen to be right or wrong, so nothing can be claimed about the verdict. Computing the score from the helper's own answers instead would break on exactly those questions, so I keep scoring on the app's feedback and put the comparison beside it. The failure message carries the prompt and the options, since questions probably vary between rounds and a bare true or false would be hard to trace.

A conditional check can also pass by never running. If the prompts were reworded, answer would probably always be -1 and the comparison would silently vanish. I therefore count the questions with a known answer and require at least one per round. This assumes every round includes such a question, which is likely but should be confirmed against how the app picks them. The helper's description needs to mention both demands.

@@ -51,12 +51,15 @@
     /**
      * Plays a round of the quiz, answering right ([right]) or wrong wherever the question shows its
      * answer (a station's name, or the one period the others are made from), and returns the score.
+     * On those questions the app's verdict must match the way they were answered, and a round must
+     * have at least one of them.
      */
     private fun DeviceHost.playQuiz(right: Boolean): Int {
         // The round's length comes from the first header: for example, "Question 1 of 10 · score
         // 0" gives 10.
         val count = Regex("Question 1 of (\\d+) · score 0").find(texts().joinToString("\n"))!!.groupValues[1].toInt()
         var score = 0
+        var solved = 0
         for (q in 1..count) {
             val t = texts()
             // The header carries the running score, so this lookup relies on the test's count
@@ -81,11 +84,20 @@
             // When the answer isn't known (-1), both modes tap the first option. Otherwise the
             // wrong mode taps option 1 if the answer is 0, and option 0 if not.
             tap(options[if (right) maxOf(answer, 0) else if (answer == 0) 1 else 0])
+            val praised = texts().any { it.startsWith("✓ Right! ") }
+            // A known answer must be judged the way it was tapped. The score alone can't show a
+            // wrong verdict, because it is counted from the same feedback.
+            if (answer >= 0) {
+                solved++
+                assertEquals("$prompt $options", right, praised)
+            }
             // Scoring follows the app's feedback, so questions the test can't solve are still
             // counted as the app counts them.
-            if (texts().any { it.startsWith("✓ Right! ") }) score++
+            if (praised) score++
             tap(if (q < count) "Next" else "See score")
         }
+        // With no known answer in the round, the verdicts above would have gone unchecked.
+        assertTrue("no question with a known answer", solved > 0)
         assertTrue("$score / $count" in texts())
         return score
     }
